The state payment form treats itself as active for as long as its view exists. While the fragment is hidden, it still switches the container's continue button, and showing it again does not restore the state payment rules if another payment type was chosen meanwhile. On destruction it cancels whatever request the shared view model holds, even one belonging to another payment form. The form should be active only while it has a view and is not hidden: going away cancels only its own request and stops its button updates, and showing it again starts it as a new view does.

Today the form's whole setup happens once, in onViewCreated. It sets currentType to PaymentType.STATE, runs checkForm, observes isValidForm and calls createStateRequest. The matching teardown is a single clearRequest in onDestroyView. That pairing works when the view's lifetime equals the time the form is on screen, but a hidden fragment keeps its view, so neither side runs when the form is hidden or shown.

The cause is that the view model belongs to the activity, as the comment in onDestroyView already says, while this fragment behaves as if it were the only user. PaymentType.STATE refers to this fragment's constructor, so the host probably creates one form per payment type, and those forms probably share the same PaymentsViewModel. Then currentType and the active request are shared state, and each form needs to know when it may touch them.

The first visible consequence is the continue button. The observer is bound to viewLifecycleOwner, which stays started while the fragment is hidden. If isValidForm emits true while the state form is hidden, the present code calls enableContinueButton(true) on the listener, whatever is on screen. With the new code the observer is gone once the fragment is hidden, so that value does not reach the container through this fragment. When the form is shown again, checkForm runs under the state rules, and observing again delivers the current value, so the button is refreshed.

The second consequence is in onDestroyView, where clearRequest is unconditional. Suppose the host replaces this form with another one, and the new form sets its type and builds its request before this view is destroyed. FragmentManager can run the callbacks in that order. At that moment currentType is not STATE, yet the present code still cancels the active request, which is now the other form's. With the new check, clearRequest is skipped in that case. If currentType is still STATE, the request is cancelled as it is today.

I prefer to move the existing sequence into activateForm and pair it with deactivateForm, rather than only testing isHidden inside the observer. A test in the observer would silence the button, but it would leave currentType wrong after a return and would not refresh the button when the form is shown. With one pair of functions, a fragment that is shown again goes through exactly the same steps as a newly created view, in the same order: type, checkForm, observer, request. That order matters, because validation depends on currentType and the request's updates need the observer in place.

The isFormActive flag is there because the lifecycle callbacks can overlap. A view may be created while the fragment is not hidden, and onHiddenChanged(false) may still follow if the fragment was shown in the same transaction. Without the flag, that would register a second observer and build a second request. The flag also makes deactivation harmless when the form was never active, for example when a hidden fragment is destroyed. It is not a substitute for the currentType check: the flag says that this form has started, while currentType says whether another payment form has since taken over.

Restoration needs care as well. The hidden state is restored with the fragment, so after a configuration change onViewCreated can run for a fragment that is still hidden. Today that run sets currentType to STATE over whichever form is really in use. The new onViewCreated activates the form only when isHidden is false, and onHiddenChanged(false) activates it later. onHiddenChanged can also arrive before any view exists. In that case viewLifecycleOwner is unavailable and mViewModel may not be set, so the callback returns early and leaves the decision to onViewCreated.

Removing the observers by viewLifecycleOwner is narrow enough, because the layout binding observes with the fragment itself as its owner and keeps working. In onDestroyView I deactivate before calling super, while the view's lifecycle owner still exists. I do not force the button off when the form is hidden. Whatever takes its place should decide that, and a late enableContinueButton(false) from here could undo a value it has just set.

Three things still have to be checked elsewhere. Hiding the form now cancels its request, so the host must not hide it for a step that still needs that request; the form builds a new one when it is shown again. Also, the other payment forms probably clear the request unconditionally in the same way, and this fragment cannot protect its own request from that. When the type has already moved on, I also rely on the view model dealing with the older state request as the next one replaces it, which needs confirming in PaymentsViewModel.

A test should host the fragment in an activity that implements PaymentViewListener and record the button calls. It should hide the form, change the validity and expect no call, then show the form and expect currentType to be STATE and the current validity to be reported once. A second case should set another PaymentType before the view is destroyed and expect no clearRequest, and the same destruction with STATE still set should expect exactly one. A third should recreate a hidden fragment and check that currentType is left alone.

@@ -19,6 +19,9 @@
 
 /**
  * Fragment implementation of form state payments
+ *
+ * The form is active only while its view exists and the fragment is not hidden. Only an active form
+ * sets the payment type, builds a request and reports validity to the container.
  */
 class StateBillsPaymentFragment : BaseViewModelFragment<PaymentsViewModel>() {
 
@@ -26,6 +29,12 @@
      * Notification listener
      */
     private var listener: PaymentViewListener? = null
+
+    /**
+     * True between activateForm and deactivateForm, so overlapping lifecycle callbacks do not
+     * register a second observer or build a second request.
+     */
+    private var isFormActive = false
 
     /**
      * If the host context does not implement PaymentViewListener, listener stays null and validity
@@ -63,18 +72,48 @@
     }
 
     /**
-     * When the fragment is destroyed, the active request in view model is cancelled
+     * When the view is destroyed, the form is deactivated and its active request is cancelled
      */
     override fun onDestroyView() {
-        // Cancel before super so the pending request stops, because the activity-scoped view model
-        // itself survives the view.
-        mViewModel.clearRequest()
+        // Deactivate before super so the pending request stops, because the activity-scoped view
+        // model itself survives the view.
+        deactivateForm()
         super.onDestroyView()
+    }
+
+    /**
+     * A hidden fragment keeps its view, so hiding and showing have to stop and start the form too
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to switch yet, onViewCreated checks the hidden state.
+        if (view == null) {
+            return
+        }
+        if (hidden) {
+            deactivateForm()
+        } else {
+            activateForm()
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The hidden state is restored with the fragment, so a recreated view can start hidden.
+        if (!isHidden) {
+            activateForm()
+        }
+    }
+
+    /**
+     * Take over the shared view model for state payments and start reporting to the container
+     */
+    private fun activateForm() {
+        if (isFormActive) {
+            return
+        }
+        isFormActive = true
 
         /**
          * Set the current type of payment for form validation
@@ -84,6 +123,7 @@
         mViewModel.checkForm()
         /**
          * Subscribe to form validation information. When form is valid continue button is enabled in container.
+         * A new observer also receives the current value, which refreshes the button when the form is shown again.
          */
         mViewModel.isValidForm.observe(viewLifecycleOwner,  Observer { isValid ->
             listener?.enableContinueButton(isValid)
@@ -93,4 +133,20 @@
         mViewModel.createStateRequest()
     }
 
+    /**
+     * Stop reporting to the container and cancel the active request if it belongs to this form
+     */
+    private fun deactivateForm() {
+        if (!isFormActive) {
+            return
+        }
+        isFormActive = false
+        // The layout binding observes with the fragment as owner, so it is not affected.
+        mViewModel.isValidForm.removeObservers(viewLifecycleOwner)
+        // With another type set, the active request belongs to the form that has taken over.
+        if (mViewModel.currentType == PaymentType.STATE) {
+            mViewModel.clearRequest()
+        }
+    }
+
 }
